The storage label on the offline map list always shows used and total space in gigabytes with one decimal. That reads badly at both ends. A phone with little used space shows "0.0/8.0G" or "0.5/8.0G", and a very large volume shows four-digit gigabyte figures.

The label should pick a sensible unit for each figure: whole megabytes below a gigabyte, gigabytes in the usual range, and terabytes above that. Today's compact "used/totalG" form should stay whenever both figures share a unit, so the common case looks exactly as it does now.

Today refreshStorageState gets a StorageStateInfo from StorageManager. It divides both getUsedCapacity() and getTotalCapacity() by 1024f, formats each with "%.1f", and joins them as "used/total" with a single "G" on the end. The existing comment gives 2048 and 8192 as "2.0/8.0G". From that, the capacities are probably reported in megabytes, and the label is meant for the range where both numbers are whole gigabytes or more.

That assumption breaks at both ends. With used 0 and total 8192, the label says "0.0/8.0G". With used 300 it says "0.3/8.0G", and with used 30 it says "0.0/8.0G" again, so small downloads vanish from the display. A user who has fetched a few city maps sees no change at all. At the other end, a total of 1572864 prints as "1536.0/1536.0G"-style figures, which are hard to read at a glance. There is also a single unit suffix, so one figure can never be in megabytes while the other is in gigabytes.

What I want is unit selection per figure. Values below a gigabyte show as whole megabytes. Values from a gigabyte up show in gigabytes with one decimal, as today. Values from a terabyte up show in terabytes with one decimal. To keep the display familiar, a shared unit is written only once at the end, exactly as now. A per-figure suffix appears only when the two units differ. So 2048 and 8192 still give "2.0/8.0G". Used 512 with total 8192 gives "512M/8.0G" instead of "0.5/8.0G". Used 0 gives "0M/8.0G". Two values both under a gigabyte, say 300 and 900, give "300/900M".

I could hard-code a single branch, "if under 1024 show M, else show G". But the unit ladder is naturally a loop over a small table. I will keep the step size and the unit letters in two private constants: a step of 1024 and the units "M", "G", "T". The unit choice then comes from one small helper, and the number formatting from another. That keeps refreshStorageState short, and a later unit can be added in one place. I am not making the unit configurable from outside. The label is internal to this fragment, and nothing else in the program reads its text.

The subtle part is rounding at unit boundaries. If I step up only when the value is at least 1024, then 1023.7 MB stays in megabytes and "%.0f" prints "1024M", which should have been "1.0G". The same happens one level up: 1023.96 GB prints as "1024.0G". So the helper that picks the unit steps up as soon as the value would round to 1024 in the current unit's format. For megabytes, shown with no decimals, the threshold is 1024 minus 0.5. For gigabytes and above, shown with one decimal, it is 1024 minus 0.05. The helper never steps past the last unit, so anything beyond terabytes stays in terabytes with a growing number rather than indexing off the table.

The formatting helper divides the megabyte value by the step once per unit level. It then formats with "%.0f" at the megabyte level and "%.1f" above it. At the gigabyte level this is the same arithmetic as the present code, one division by 1024 then "%.1f". The common case therefore produces identical digits. I will take the capacities as double rather than float. Double accepts whatever numeric type the StorageStateInfo getters return, which is probably int or long, without a narrowing cast. For megabyte counts in any realistic range, dividing by 1024 is exact in both types, so the printed digits do not change. I am leaving String.format without an explicit Locale. The present code formats with the default locale, and changing the decimal separator on some devices is not part of this task.

The guard on stroge stays as it is. OfflineMapActivity calls refreshStorageState on a freshly constructed fragment, before onCreateView has run. In that case stroge is still null and the method must quietly do nothing, as it does now. onCreateView still looks up stroge before its own call to refreshStorageState, so the first render already uses the new units. The comment inside the method gives a concrete example of the output. It has to be updated so its examples match what the method now prints, and the method's javadoc should say that units are chosen per figure.

A few edge cases follow from the rules above. A total under a gigabyte, for example on a small emulator volume, makes both figures megabytes, so the label reads like "300/900M" with one suffix. A used figure of exactly 1024 with a total of 8192 reaches the step and shows as "1.0/8.0G". Used 1023 shows as "1023M/8.0G", because 1023 is below the 1023.5 threshold. Zero shows as "0M" when the total is in gigabytes, or "0/…M" when the total is also in megabytes. Negative values should not occur from a storage query. If they did, they would fall through at the megabyte level and print as a negative whole number, which is no worse than today.

Callers see no signature change: refreshStorageState is still public, takes no arguments and returns nothing. The only observable difference is the label text, and only when a figure is below a gigabyte or would otherwise print as 1024.0G or more. Both cases are what the task asks for. The new constants and helpers are private and static, because they depend on nothing but their arguments, so they add nothing to the fragment's public surface.

A test of the formatting should pin down these pairs. 2048 and 8192 give "2.0/8.0G", unchanged. 512 and 8192 give "512M/8.0G". 300 and 900 give "300/900M". 1023 and 8192 give "1023M/8.0G". 1023.6 steps up to "1.0G". 8192 and 1572864 give "8.0G/1.5T". It should also confirm that calling refreshStorageState before the view exists still does nothing.

All of this stays inside one region of the fragment: two constants next to the other fields, and the refresh method with its two helpers at the end of the class. The list handling, the all/space toggles and onCreateView's flow are untouched.

@@ -43,6 +43,14 @@
 	private ImageView allIcon;
 	private ListView spaceListView;
 	private TextView stroge;
+	/**
+	 * Storage capacities are reported in megabytes; each unit is this many of the one before it.
+	 */
+	private static final double CAPACITY_STEP = 1024d;
+	/**
+	 * Display units from smallest to largest, one CAPACITY_STEP apart.
+	 */
+	private static final String[] CAPACITY_UNITS = {"M", "G", "T"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +103,52 @@
 	
 	
 	/**
-	 * refresh storage display
+	 * refresh storage display, choosing a unit for used and total space separately and
+	 * writing a shared unit only once
 	 */
 	public void refreshStorageState(){
 		StorageStateInfo stateInfo = StorageManager.getStorageStateInfo();
 		// The check lets this be called before the layout exists. For example, used 2048 and total
-		// 8192 give "2.0/8.0G".
+		// 8192 give "2.0/8.0G", used 512 and total 8192 give "512M/8.0G", and used 300 and
+		// total 900 give "300/900M".
 		if(stroge != null){
-			stroge.setText(String.format("%.1f", stateInfo.getUsedCapacity() / 1024f) + "/"
-				+String.format("%.1f", stateInfo.getTotalCapacity() / 1024f) + "G");
+			double used = stateInfo.getUsedCapacity();
+			double total = stateInfo.getTotalCapacity();
+			int usedUnit = capacityUnitIndex(used);
+			int totalUnit = capacityUnitIndex(total);
+			String usedText = formatCapacityValue(used, usedUnit);
+			if (usedUnit != totalUnit) {
+				usedText += CAPACITY_UNITS[usedUnit];
+			}
+			stroge.setText(usedText + "/"
+				+ formatCapacityValue(total, totalUnit) + CAPACITY_UNITS[totalUnit]);
 		}
 	}
 
+	/**
+	 * Picks the index in CAPACITY_UNITS for a size in megabytes. It steps up as soon as the value
+	 * would round to a full CAPACITY_STEP in the current unit, so 1023.6 shows as "1.0G", not "1024M".
+	 */
+	private static int capacityUnitIndex(double megabytes){
+		int index = 0;
+		double value = megabytes;
+		while (index < CAPACITY_UNITS.length - 1
+				&& value >= CAPACITY_STEP - (index == 0 ? 0.5d : 0.05d)) {
+			value /= CAPACITY_STEP;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a size in megabytes in the given unit: whole numbers for megabytes, one decimal above.
+	 */
+	private static String formatCapacityValue(double megabytes, int unitIndex){
+		double value = megabytes;
+		for (int i = 0; i < unitIndex; i++) {
+			value /= CAPACITY_STEP;
+		}
+		return String.format(unitIndex == 0 ? "%.0f" : "%.1f", value);
+	}
+
 }
